Reloading the order categories always puts the screen into its loading state, and a failed reload wipes the category list and cancels the banners. That is too harsh for a background refresh of a screen that already shows categories. Callers should be able to ask for a quiet reload that shows no loading state and, on failure, leaves the list and banners alone while still reporting the error. Ordinary loads must behave as before.

Every call to loadCategories pushes Unit into categoryTrigger, and switchMap answers with a fresh liveData block. That block has only one way of behaving: onStart sets categoryState to PayResult.Message(), and when the result carries an error, bannerState becomes PayResult.Cancelled.CANCELLED and null is emitted into categories. For a first load this is reasonable. For a refresh behind an already filled screen it is not, because one network hiccup replaces good categories with null. The trigger carries no information, so the block cannot tell the two situations apart.

The natural carrier for the difference is the trigger value itself. If categoryTrigger holds a Boolean, each block receives its own quiet setting as the switchMap argument and keeps it for its whole run. A separate mutable property on the view model would be weaker, since a later call could change it while an earlier request is still running. I expose the choice as a parameter of loadCategories that defaults to false, so plain calls still compile and take the same path. OrderListActivity and OrderListFragment both obtain this view model; in case some caller is Java, I add JvmOverloads so the version without arguments remains.

Keeping the old list needs no copy of it. The LiveData returned by switchMap holds its last value until the new source emits, so a quiet load that fails only has to leave the collector before the banner check and the emit. I still let categoryState take PayResult.Error, because otherwise nobody could learn that the refresh failed. How a screen draws that state over existing content is its own decision and probably deserves a check there.

Take categories holding three entries and a request that throws. Today categoryState goes to Message and then Error, bannerState becomes CANCELLED, and categories becomes null. With loadCategories(quiet = true), categoryState goes straight to Error, bannerState is not touched here, and the three entries stay. With plain loadCategories() the sequence is the same as today. If a quiet request succeeds with an empty list, there is no error, so bannerState is cancelled and the empty list is emitted: an empty answer is a real answer, not a failure.

One edge is a quiet load made before anything has arrived. If it fails, categories emits nothing at all, not even null, so an observer has only the error state to go on; the KDoc should say what a quiet failure leaves in place. The comment on the banner branch also needs narrowing, since it says the branch runs on failure without qualification. Tests should observe categories and pin down four cases: quiet failure after a loaded list, quiet success with no Message state, quiet success with an empty list, and an ordinary failure still giving null and a cancelled banner state.

@@ -36,22 +36,28 @@
 
     val repository = OrderListRepository()
 
-    private val categoryTrigger: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * The value tells whether the load it starts is a quiet one.
+     */
+    private val categoryTrigger: MutableLiveData<Boolean> = MutableLiveData()
 
     val categoryState: MutableLiveData<PayResult> = MutableLiveData()
 
     /**
      * Each categoryTrigger value swaps in a new liveData block, so every loadCategories call makes
-     * a new request.
+     * a new request. The last list stays in place until the new block emits, which a quiet load
+     * that fails never does.
      */
-    val categories: LiveData<List<OrderListCategoryModel>?> = categoryTrigger.switchMap {
+    val categories: LiveData<List<OrderListCategoryModel>?> = categoryTrigger.switchMap { quiet ->
         liveData {
             val source = repository.getOrderCategories()
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     // onStart sits after flowOn, so it runs on the liveData coroutine's
                     // dispatcher, where setting value is allowed.
-                    categoryState.value = PayResult.Message()
+                    if (!quiet) {
+                        categoryState.value = PayResult.Message()
+                    }
                 }
             // 把接口返回转换成Result，code不为0或没有数据时视为失败
             flow<Result<List<OrderListCategoryModel>>> {
@@ -78,9 +84,15 @@
                 } else {
                     PayResult.Error(error, (error as? CustomException)?.message ?: "")
                 }
+                if (quiet && error != null) {
+                    // Only categoryState reports the failure. Without an emit, categories keeps
+                    // the list it already holds.
+                    return@collect
+                }
                 //如果列表是空的，调用方法处理空数值的情况
                 if (result.getOrNull().isNullOrEmpty()) {
-                    // This also runs on failure, because getOrNull is then null.
+                    // This also runs when a load that is not quiet fails, because getOrNull is
+                    // then null.
                     bannerState.value = PayResult.Cancelled.CANCELLED
                 }
                 emit(result.getOrNull())
@@ -106,8 +118,13 @@
         liveData { with(OrdersLiveDataBlock(this@OrderListViewModel)) { run() } }
     }
 
-    fun loadCategories() {
-        categoryTrigger.value = Unit
+    /**
+     * A quiet load sets no loading state, and if it fails it leaves categories and bannerState as
+     * they are. The error still goes to categoryState.
+     */
+    @JvmOverloads
+    fun loadCategories(quiet: Boolean = false) {
+        categoryTrigger.value = quiet
     }
 
     fun reloadItems() {
